When a device's session changes state while goLink or setDestoryToLink is running, the call can match none of the states it knows and do nothing: no link is opened and nothing about the state is logged, even though the session was failed when the call began. Each call to either method should judge the device by one status and carry out what that status asks for. A change that happens during the call may wait for the next call. What is done for each individual state must stay as it is, since camera screens rely on these calls to get devices connected.

Both goLink and setDestoryToLink pick their action through a chain of four comparisons: no session, linking, linked, failed. Each comparison calls MNJni.GetDeviceLinkStatus(sn_id) again. The chain reads like one decision, but it is up to four separate questions to the native side, and nothing guarantees that the answers agree. The comment in goLink says as much: a change between queries can select a later branch or none.

That works only if the status holds still while the chain runs. The lock on DEVLIST keeps these two methods from interleaving with each other, but a session's state is probably moved by native threads that know nothing of a Java lock. Other code may also tear a link down without taking it; that would have to be checked, but the fix does not depend on it. The native side alone is enough reason not to trust repeated reads.

The harmful case is the one where nothing matches. Suppose the status is MNP2P_SESSION_STATUS_FAILED for the first three queries and MNP2P_SESSION_STATUS_UNEXIST for the fourth, because the dead session is cleaned up in between. The first test has already rejected UNEXIST, the linking and linked tests see FAILED and are false, and the last test now sees UNEXIST and is false too. The chain ends with no DestroyLink, no LinkToDevice and no message naming a state. The device needed a link at every moment of the call and did not get one.

With one reading, the same call stores FAILED and compares that value four times. The first three tests are false, the fourth is true, and the method logs the failure, destroys the old session and opens a new one. If the cleanup has happened by then, DestroyLink runs on a session that no longer exists. setDestoryToLink already does exactly that in its UNEXIST branch, so I take it as an accepted use of the call.

So I read the status into a local int, linkStatus, just before the chain in each method, and let every comparison use it. The four states exclude one another, so a stored value that equals one of them selects exactly one branch. A value outside the four still selects none, as it does today. I leave that alone, because I have no basis for deciding what an unknown native code should trigger.

The opposite approach would be to keep asking, for example by running the chain again whenever no branch matches. That closes the silent gap too, but it needs a limit on the repeats and a decision for when the limit is reached, all while DEVLIST is held. It would also spin on a code outside the four. A single reading is easier to reason about and makes fewer native calls: one per pass through the chain instead of as many as four.

One reading does cost something, and I want that to be plain. If the status is LINKING at the first query and FAILED from the second onwards, the present chain happens to reach its last branch and relinks within the same call. With linkStatus fixed at LINKING, the call only logs that the device is linking, and the failure is handled by whichever call comes next. I accept this because the old outcome was luck: had the failure come one query later, the linking branch would already have been taken.

The mirror case is a session that is FAILED at the reading and is being relinked by someone else a moment later. The new code destroys and reopens it, where the old chain might have noticed the new state. That window already exists between the fourth query and DestroyLink, and it becomes only slightly longer, by a few comparisons and native calls that no longer happen. Closing it entirely would take an atomic operation on the native side, which this class cannot provide.

When the status does not move, nothing changes. A steady UNEXIST makes goLink log, link and add the id to DEVLIST if it is not there yet, and setDestoryToLink still destroys first. A steady LINKED takes three queries today and one afterwards, and ends in the same log line. Callers in the camera list, the Wi-Fi info screens and the player use these methods as bare statements with a serial id and a boolean, so they need no adjustment.

Some comments have to follow. The one in goLink that describes repeated queries becomes false, so it should explain the single reading while keeping the warning that the enum's declaration order must match the native codes, since the ordinal comparison stays. The class header should say that the status is queried once and that a later change waits for the next call. The comment in setDestoryToLink, which points to goLink for the handling, should mention the shared reading as well.

A test should pin both methods with a scripted sequence of statuses. Because MNJni is called statically, it needs something that can stand in for those calls. With FAILED three times and then UNEXIST, I would expect one status query, then DestroyLink, then LinkToDevice with the same id and share flag. With LINKING followed by FAILED, I would expect one query and neither of the other two calls. Each of the four steady states deserves a case too, so that the actions per state stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that bring up a native device link for a serial id through MNJni and record that
- * id in Constants.DEVLIST. Both methods lock on DEVLIST, query the link status and act on it. For
+ * id in Constants.DEVLIST. Both methods lock on DEVLIST, query the link status once and act on
+ * that one answer; a status change during the call is left to the next call. For
  * no session they link, for a failed session they destroy and relink, and for linking or linked
  * they only log. goLink does nothing when AppStatusManager.activeCount is 0. setDestoryToLink
  * skips that check and also destroys before linking when no session exists. Exceptions from either
@@ -31,21 +32,23 @@
                     return;
                 }
 
-                // The native status is compared with enum ordinals, so the enum's declaration
-                // order must match the native codes; each branch queries the status again, so a
-                // change between queries can select a later branch or none.
-                if (MNJni.GetDeviceLinkStatus(sn_id) == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_UNEXIST.ordinal()) { //取通道状态
+                // The native status is read once, so all branches judge the same answer even if
+                // the session changes state meanwhile; such a change is left to the next call.
+                int linkStatus = MNJni.GetDeviceLinkStatus(sn_id); //取通道状态
+                // The status is compared with enum ordinals, so the enum's declaration order must
+                // match the native codes.
+                if (linkStatus == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_UNEXIST.ordinal()) {
                     LogUtil.WriteLog(TAG, sn_id, "startLinkToDevice 连接状态 == MNP2P_SESSION_STATUS_UNEXIST， isShareDev = ：" + sharemode + ", 去连接设备...");
                     MNJni.LinkToDevice(sn_id, sharemode);//去连接设备
                     // The contains check keeps each id in DEVLIST at most once.
                     if (Constants.DEVLIST != null && !Constants.DEVLIST.contains(sn_id)) {
                         Constants.DEVLIST.add(sn_id);
                     }
-                } else if (MNJni.GetDeviceLinkStatus(sn_id) == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_LINKING.ordinal()) {
+                } else if (linkStatus == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_LINKING.ordinal()) {
                     LogUtil.WriteLog(TAG, sn_id, "startLinkToDevice 连接状态 == MNP2P_SESSION_STATUS_LINKING");
-                } else if (MNJni.GetDeviceLinkStatus(sn_id) == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_LINKED.ordinal()) {
+                } else if (linkStatus == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_LINKED.ordinal()) {
                     LogUtil.i(TAG, "startLinkToDevice MNP2P_SESSION_STATUS_LINKED" + sn_id);
-                } else if (MNJni.GetDeviceLinkStatus(sn_id) == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_FAILED.ordinal()) {
+                } else if (linkStatus == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_FAILED.ordinal()) {
                     LogUtil.WriteLog(TAG, sn_id, "startLinkToDevice 连接状态 == MNP2P_SESSION_STATUS_FAILED， isShareDev = ：" + sharemode + ", 去连接设备...");
                     // The failed session is destroyed before a new link is opened for the same id.
                     MNJni.DestroyLink(sn_id); //销毁原来的Link
@@ -63,14 +66,16 @@
 
     //销毁连接并创建连接
     public static void setDestoryToLink(String sn_id, boolean sharemode) {
-        // Same status handling as goLink, but with no activeCount check and an extra DestroyLink
-        // before linking when no session exists.
+        // Same status handling as goLink, including the single status read, but with no
+        // activeCount check and an extra DestroyLink before linking when no session exists.
         try {
 
             synchronized (Constants.DEVLIST) {
 
                 LogUtil.i(TAG, "startLinkToDevice  PrilaLixSdkLinkToDevice snList.size::::: setDestoryToLink");
-                if (MNJni.GetDeviceLinkStatus(sn_id) == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_UNEXIST.ordinal()) { //取通道状态
+                // Read once, so all branches judge the same answer.
+                int linkStatus = MNJni.GetDeviceLinkStatus(sn_id); //取通道状态
+                if (linkStatus == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_UNEXIST.ordinal()) {
                     LogUtil.WriteLog(TAG, sn_id, "startLinkToDevice 连接状态 == MNP2P_SESSION_STATUS_UNEXIST， isShareDev = ：" + sharemode + ", 去连接设备...");
                     // DestroyLink runs even though no session is reported, so linking always
                     // starts from a torn-down state.
@@ -79,11 +84,11 @@
                     if (Constants.DEVLIST != null && !Constants.DEVLIST.contains(sn_id)) {
                         Constants.DEVLIST.add(sn_id);
                     }
-                } else if (MNJni.GetDeviceLinkStatus(sn_id) == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_LINKING.ordinal()) {
+                } else if (linkStatus == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_LINKING.ordinal()) {
                     LogUtil.WriteLog(TAG, sn_id, "startLinkToDevice 连接状态 == MNP2P_SESSION_STATUS_LINKING");
-                } else if (MNJni.GetDeviceLinkStatus(sn_id) == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_LINKED.ordinal()) {
+                } else if (linkStatus == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_LINKED.ordinal()) {
                     LogUtil.i(TAG, "startLinkToDevice MNP2P_SESSION_STATUS_LINKED" + sn_id);
-                } else if (MNJni.GetDeviceLinkStatus(sn_id) == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_FAILED.ordinal()) {
+                } else if (linkStatus == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_FAILED.ordinal()) {
                     LogUtil.WriteLog(TAG, sn_id, "startLinkToDevice 连接状态 == MNP2P_SESSION_STATUS_FAILED， isShareDev = ：" + sharemode + ", 去连接设备...");
                     MNJni.DestroyLink(sn_id); //销毁原来的Link
                     MNJni.LinkToDevice(sn_id, sharemode); //打开新的Link
